Screens built on the shared title bar can only show or hide its back and house areas once their view exists. Calling setIsShowBack or setIsShowHouse earlier, for instance right after creating the fragment, crashes with a NullPointerException. A choice made later is lost when the view is built again or the system recreates the fragment.

Either method should be safe to call at any time. The latest choice should take effect once there is a bar, and hold across view rebuilds and recreation from saved state. An area nobody has chosen for keeps its layout visibility.

setIsShowBack and setIsShowHouse each branch on their argument and call setVisibility directly on RL_titlebar_back or RL_titlebar_house. Those two fields are only assigned in addViewLayout through findViewById, so until that method has run they are null. The comment above the methods says as much: an earlier call throws NullPointerException. That is an honest description of a trap. Configuring a fragment between constructing it and handing it to a transaction is an ordinary thing to do, and here it is exactly the moment that fails.

The cause goes a little deeper than a missing check. The only place where the choice lives is the view itself. Without a view there is nowhere to put the request, and when a new bar is inflated the request made on the old one is gone with it. Simply returning when the field is null would stop the crash but swallow the call: the caller asks for the house area to be hidden, nothing complains, and the area then appears with whatever visibility the layout gives it. That is arguably worse than the exception, because it hides the mistake.

So the fragment itself should hold the choice, and the view should be brought in line with it whenever there is one. I keep one value per area. Each setter records the value and applies it straight away if the view is present, and addViewLayout applies both values as soon as it has found the views. The setters keep their signatures and still take effect immediately on a live bar, so an existing subclass such as Tab2Fragment, which calls setIsShowBack(false), continues to get a hidden back area.

The stored values need three states, not two. A plain boolean would start as false, and applying it in addViewLayout would hide both areas for every subclass that never calls the setters. Starting at true is no better, since it would force visibility over whatever topbar declares. I therefore use Boolean, with null meaning that nobody has chosen. The shared helper does nothing for null, so the layout's own visibility stands until someone asks for something else.

Take a concrete case: a caller creates a fragment and calls setIsShowHouse(false) before its view exists. Today the else branch runs, RL_titlebar_house is null, and the call throws NullPointerException. With the new behaviour showHouse becomes false, the helper sees a null view and returns, and when addViewLayout later finds the house area it sets it to View.GONE. If the caller changes its mind and calls setIsShowHouse(true) before the view is built, showHouse is simply overwritten and the area ends up View.VISIBLE. The last call wins, as it does on a live view.

Keeping the value in a field covers an early call and a rebuilt view on the same instance, but not recreation by the system. After a configuration change Android builds a fresh fragment through its empty constructor, and code that only configures the fragment when first creating it does not run again. An early choice would work once and then vanish on rotation, which is a confusing half of a fix. I write the two values into the instance state, and only when they are set, so that an absent key keeps meaning no choice.

Reading them back belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and if the state is saved again at that point, values restored only with the view would be missing from the second save. onCreate also runs before the view is created, so the fields are ready by the time addViewLayout needs them. As an example, setIsShowBack(false) followed by a rotation leaves a new instance with showBack null; onCreate finds the saved false, and the new bar gets View.GONE. At present the new instance starts from the layout's visibility unless somebody calls the setter again.

There is one ordering question in the restore. If something has already called a setter on the instance before onCreate runs, that call is more recent than anything in the bundle, so a saved value is only taken while the field is still null. The bundle itself is null on a first start, which needs its own check. The keys carry the class name as a prefix, because subclasses probably save values of their own into the same bundle and a bare name could collide.

I leave the view fields alone when a view is destroyed. A call made in that gap touches the old view, which is harmless, and the recorded value is applied to the next bar anyway. Clearing the references would depend on BaseFragment always building a new bar, which still has to be checked, and nothing here needs it. The comment about the NullPointerException becomes false, so it has to describe the new contract, and the file header should mention that the choices live apart from the views.

Tests should pin down that each setter can be called before the view exists and that the bar then comes up with View.GONE or View.VISIBLE accordingly, and that two early calls leave the last one in force. A fragment on which neither method is called must show both areas exactly as topbar defines them, which guards the null state. Another case saves state after setIsShowBack(false), recreates the fragment and expects the back area to be gone while the house area is untouched. A last one makes a choice on the new instance before onCreate and checks that the saved value does not override it.

@@ -2,7 +2,8 @@
  * Fragment base that puts each subclass's content under a shared top bar with a title, a back area
  * that finishes the host activity, and a house area. It follows BaseFragment's order:
  * getLayoutView inflates the bar, addViewLayout finds the bar's views and adds the bindLayout
- * content, and onCreateView runs that whole flow before returning the view.
+ * content, and onCreateView runs that whole flow before returning the view. The choices to show or
+ * hide back and house are kept apart from the views, so they hold for every bar that is built.
  */
 package com.zalrivo.jawy.base;
 
@@ -20,6 +21,11 @@
 import com.zalrivo.jawy.R;
 
 public abstract class BaseTitleFragment extends BaseFragment{
+    private static final String KEY_SHOW_BACK = "BaseTitleFragment.showBack";
+    private static final String KEY_SHOW_HOUSE = "BaseTitleFragment.showHouse";
+    // null means that no choice was made, and the visibility from the layout stays.
+    private Boolean showBack;
+    private Boolean showHouse;
     private TextView tvTitle;
     private LinearLayout RL_titlebar_back;
     private LinearLayout topLayout;
@@ -31,25 +37,25 @@
     }
 
     /**
-     * Both show and hide methods use views that are found in addViewLayout, so they work only
-     * after onCreateView has run; an earlier call throws NullPointerException.
+     * Both show and hide methods may be called at any time. A choice made before the bar exists is
+     * applied in addViewLayout; the latest choice also holds for a rebuilt view and is saved with
+     * the instance state.
      */
     public void setIsShowBack(boolean isShowBack) {
-        if (isShowBack) {
-            RL_titlebar_back.setVisibility(View.VISIBLE);
-        } else {
-            RL_titlebar_back.setVisibility(View.GONE);
-
-        }
+        showBack = isShowBack;
+        applyVisibility(RL_titlebar_back, showBack);
     }
 
     public void setIsShowHouse(boolean isShowBack) {
-        if (isShowBack) {
-            RL_titlebar_house.setVisibility(View.VISIBLE);
-        } else {
-            RL_titlebar_house.setVisibility(View.GONE);
+        showHouse = isShowBack;
+        applyVisibility(RL_titlebar_house, showHouse);
+    }
 
+    private static void applyVisibility(View area, Boolean isShow) {
+        if (area == null || isShow == null) {
+            return;
         }
+        area.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,6 +64,9 @@
         RL_titlebar_back = (LinearLayout)view. findViewById(R.id.RL_titlebar_back);
         RL_titlebar_house=(LinearLayout)view. findViewById(R.id.RL_titlebar_hose);
         tvTitle = (TextView)view. findViewById(R.id.tv_title);
+        // Choices made before this bar existed take effect here.
+        applyVisibility(RL_titlebar_back, showBack);
+        applyVisibility(RL_titlebar_house, showHouse);
         // The content is inflated without a parent, so layout parameters on its root are dropped
         // before it is added to top_layout.
         View layoutview = LayoutInflater.from(getActivity()).inflate(bindLayout(), null);
@@ -73,6 +82,21 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A choice already made on this instance is newer than the saved one.
+        if (showBack == null && savedInstanceState.containsKey(KEY_SHOW_BACK)) {
+            showBack = savedInstanceState.getBoolean(KEY_SHOW_BACK);
+        }
+        if (showHouse == null && savedInstanceState.containsKey(KEY_SHOW_HOUSE)) {
+            showHouse = savedInstanceState.getBoolean(KEY_SHOW_HOUSE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +107,17 @@
         return  view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showBack != null) {
+            outState.putBoolean(KEY_SHOW_BACK, showBack);
+        }
+        if (showHouse != null) {
+            outState.putBoolean(KEY_SHOW_HOUSE, showHouse);
+        }
+    }
+
     public abstract String setTitle();
 
     public abstract int bindLayout();
